The news model repeats the same fetch-and-parse steps in every method. The two single-game list methods are near copies that differ only in the mode value sent to the same endpoint. Every method also repeats the GET-then-parse sequence, and three of them repeat the same loop that turns a JSON array into entries. Any fix to how the reply is read has to be made in several places, and they can drift apart. Collapse the shared steps so each public method states only what is specific to it. Results, failures and request parameters must stay exactly as they are today.

Today getAllNews and getAllNewsDetail each build a URL ending in getJsonArcByIdX.php and put the game's id under gid. Each sends a GET, casts the parsed body to a JSONObject, reads "content" as a JSONArray and loops over it to build NewsEntry objects. Each wraps everything in a try that turns any exception into a bare UpdateFailedException. The only difference between them is the mode parameter, "1" in one and "0" in the other. A comment in getAllNews already says so. That is the clearest duplication in the class: two full method bodies kept in step by hand.

The same smaller pieces show up elsewhere. getSingleNew and getMultipleNews both call RequestExecutor.makeSyncRequestGet with FLAG_DEFAULT and pass the string straight to JSONValue.parse. getMultipleNews has its own copy of the array-to-entries loop, with the game-matching logic nested inside it. So there are three kinds of repetition: a whole method, the request-and-parse step, and the array loop.

I want the two single-game methods to keep their public signatures, because they are in use. BriefFragment and InformationFragment call getAllNews with a context and a game, and NewsDetailWebViewActivity calls getAllNewsDetail the same way. Both will become one-line delegates to a private method that takes the game and the mode string. That method holds the URL, the gid and mode parameters and the try/catch. The context argument was never used in either body, so dropping it from the private method loses nothing. The public methods still accept it.

For the request step I'll add a small private method that sends the GET and returns the parsed Object. Each caller still does its own cast: getAllNews-style lists and getSingleNew expect a JSONObject, while getMultipleNews expects a bare JSONArray at the top level. Returning Object instead of a typed result keeps that difference at the call site, where it is easy to see. The method declares throws Exception. It is only ever called inside the existing catch-all blocks, so that costs nothing and does not depend on what the executor itself declares.

For the loop I'll add a private method that takes a JSONArray and returns a fresh ArrayList of NewsEntry in array order. It calls size() on the array straight away. A null array, from a missing "content", therefore still throws a NullPointerException, which the caller's catch still turns into UpdateFailedException. I'll keep the comment on that behaviour next to the call, because it is a real contract: an absent list is a failure, an empty array is an empty list. The method also declares throws Exception, which keeps it safe whatever the NewsEntry constructor declares.

getMultipleNews then needs its tagging logic pulled out of the loop. I'll move the first-match search into a private method that takes one entry and the games array. It keeps the same condition, the title or the keyword containing the game's name, and the same break on the first hit. The example in the existing comment carries over unchanged: with games "A" then "AB", a title containing "AB" is still tagged "A", and an entry matching nothing never gets setGame called. The method now builds the whole list first and then tags each entry. Before, it built and tagged one entry at a time. The only way that can differ is when something throws part-way through. Either way the partial list is thrown away and the caller gets UpdateFailedException, so the result is the same. setGame only touches entries that are never returned in that case.

I considered merging getMultipleNews into the same private list method with an extra flag. But it uses a different endpoint, getMJsonArcByIdX.php, sends page and limit, encodes the joined ids, and expects a bare array rather than an object with "content". Forcing all of that through one method would need several flags and would be harder to read than the duplication it removes. Sharing the request step, the array loop and the tagging method is enough.

getSingleNew keeps its own shape. It reads "content" as a single JSONObject and passes it, possibly null, to the NewsEntry constructor. Only its request-and-parse lines change to use the shared method. The comment about null reaching the constructor stays true.

The early return of null for a null or empty games array in getMultipleNews stays as it is. So do the comma join, the URLEncoder step, the "1" mode and the string forms of page and limit. None of these parameters change, so the server sees identical requests. game.getId() in the single-game path is still evaluated before the try, as it is today, so a null game still escapes as a NullPointerException rather than becoming an UpdateFailedException.

Take a getAllNews call for a game whose id is "7". Today it sends gid=7 and mode=1. If the reply is {"content":[{…},{…}]} it returns a list of two entries. After the change it sends the same gid=7 and mode=1 through the private method, and the shared loop returns the same two entries in the same order. If the reply is {"status":0}, then "content" is null and size() throws, both before and after, so the caller gets UpdateFailedException. If the body is a bare "[]", the cast to JSONObject fails in both versions and gives the same exception. getAllNewsDetail behaves identically with mode=0.

For getMultipleNews with games whose ids are "12" and "34", gid is still "12%2C34", with mode=1 and the page and limit given. A reply of [{"title":"A news",…}] with games named "A" and "B" still yields one entry tagged with game "A". A reply that parses to an object instead of an array still fails the JSONArray cast and becomes UpdateFailedException.

The result variable in getMultipleNews now lives inside the try and is returned from there. The jsonSearch declarations at the top of the methods go away. The trailing return after the catch in getMultipleNews is no longer reachable, so it has to go as well. JSONValue is still imported and used in the request method, so the imports stay as they are.

A test should pin down a few things. Both public single-game methods must send the same gid with their own mode value. A missing "content" must still fail and an empty array must give an empty list. In the multi-game call, tagging must still pick the first matching game in array order and leave unmatched entries untouched. Finally, a null or empty games array must still return null.

@@ -33,62 +33,33 @@
     // 首先还是应该读取到json数据，然后再通过json数据的判断对字段进行赋值
 
     public static ArrayList<NewsEntry> getAllNews(Context context, Game game) throws UpdateFailedException {
+        // Only the mode differs from getAllNewsDetail, which sends mode 0 to the same endpoint
+        // with the same gid and parses the reply the same way.
+        return getGameNews(game, "1");
+    }
 
-        ArrayList<NewsEntry> result = new ArrayList<NewsEntry>();
+    public static ArrayList<NewsEntry> getAllNewsDetail(Context context, Game game) throws UpdateFailedException {
+        return getGameNews(game, "0");
+    }
 
+    private static ArrayList<NewsEntry> getGameNews(Game game, String mode) throws UpdateFailedException {
         String url = DGCInternal.getUUCCUrl() + "getJsonArcByIdX.php";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gid", game.getId());
-        // Only this value differs from getAllNewsDetail, which sends mode 0 to the same endpoint
-        // with the same gid and parses the reply the same way.
-        params.put("mode", "1");
-        JSONArray jsonSearch;
+        params.put("mode", mode);
 
         try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_DEFAULT);
             // A body that does not parse to a JSONObject makes the cast or the get call throw,
             // which the catch reports as a failed update.
-            JSONObject jobj = (JSONObject) JSONValue.parse(rawJson);
-            jsonSearch = (JSONArray) jobj.get("content");
-
-            // A missing "content" leaves jsonSearch null and size() throws, so an absent list is a
+            JSONObject jobj = (JSONObject) requestJson(url, params);
+            // content 字段是一个数组
+            // A missing "content" passes null and size() throws, so an absent list is a
             // failure; an empty array yields an empty list.
-            for (int i = 0; i < jsonSearch.size(); i++) {
-                NewsEntry newsEntry = new NewsEntry((JSONObject) jsonSearch.get(i));
-                result.add(newsEntry);
-            }
-
+            return toEntries((JSONArray) jobj.get("content"));
         } catch (Exception e) {
             // The caught exception is not attached, so callers learn only that the update failed.
             throw new UpdateFailedException();
         }
-
-        return result;
-    }
-
-    public static ArrayList<NewsEntry> getAllNewsDetail(Context context, Game game) throws UpdateFailedException {
-        ArrayList<NewsEntry> result = new ArrayList<NewsEntry>();
-
-        String url = DGCInternal.getUUCCUrl() + "getJsonArcByIdX.php";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gid", game.getId());
-        params.put("mode", "0");
-        JSONArray jsonSearch;
-
-        try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_DEFAULT);
-            JSONObject jobj = (JSONObject) JSONValue.parse(rawJson);
-            // content 字段是一个数组
-            jsonSearch = (JSONArray) jobj.get("content");
-
-            for (int i = 0; i < jsonSearch.size(); i++) {
-                NewsEntry newsEntry = new NewsEntry((JSONObject) jsonSearch.get(i));
-                result.add(newsEntry);
-            }
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-        return result;
     }
 
     public static NewsEntry getSingleNew(Context context, String aid) throws UpdateFailedException {
@@ -99,8 +70,7 @@
 
         JSONObject jsonData;
         try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_DEFAULT);
-            JSONObject jobj = (JSONObject) JSONValue.parse(rawJson);
+            JSONObject jobj = (JSONObject) requestJson(url, params);
             // Here "content" is a single object; when it is absent, null is passed to the
             // NewsEntry constructor.
             jsonData = (JSONObject) jobj.get("content");
@@ -117,9 +87,6 @@
         if (games == null || games.length == 0) {
             return null;
         }
-
-        JSONArray jsonSearch;
-        ArrayList<NewsEntry> result = new ArrayList<NewsEntry>();
 
         String[] gameIds = new String[games.length];
         for (int i = 0; i < games.length; i++) {
@@ -139,28 +106,45 @@
         params.put("limit", limit + "");
 
         try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_DEFAULT);
             // 此处返回的json数据本身就是一个数组[]
-            jsonSearch = (JSONArray) JSONValue.parse(rawJson);
+            JSONArray jsonSearch = (JSONArray) requestJson(url, params);
+            ArrayList<NewsEntry> result = toEntries(jsonSearch);
 
-            for (int i = 0; i < jsonSearch.size(); i++) {
-                NewsEntry newsEntry = new NewsEntry((JSONObject) jsonSearch.get(i));
-                // Each entry gets the first game, in array order, whose name occurs in its title
-                // or keyword, e.g. with games "A" then "AB", a title containing "AB" is tagged
-                // "A". Entries that match no game are added without setGame being called.
-                for (Game game : games) {
-                    if (newsEntry.getTitle().contains(game.getName()) || newsEntry.getGKeyword().contains(game.getName())) {
-                        newsEntry.setGame(game);
-                        break;
-                    }
-                }
-                result.add(newsEntry);
+            for (NewsEntry newsEntry : result) {
+                tagGame(newsEntry, games);
             }
+            return result;
 
         } catch (Exception e) {
             throw new UpdateFailedException();
         }
+    }
+
+    // Sends the GET and returns the parsed body; each caller casts it to the shape it expects.
+    private static Object requestJson(String url, HashMap<String, String> params) throws Exception {
+        String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_DEFAULT);
+        return JSONValue.parse(rawJson);
+    }
+
+    // Turns each object of the array into a NewsEntry, in array order. A null array throws.
+    private static ArrayList<NewsEntry> toEntries(JSONArray jsonArray) throws Exception {
+        ArrayList<NewsEntry> result = new ArrayList<NewsEntry>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            result.add(new NewsEntry((JSONObject) jsonArray.get(i)));
+        }
         return result;
     }
 
+    // Tags the entry with the first game, in array order, whose name occurs in its title or
+    // keyword, e.g. with games "A" then "AB", a title containing "AB" is tagged "A". An entry
+    // that matches no game is left without setGame being called.
+    private static void tagGame(NewsEntry newsEntry, Game[] games) {
+        for (Game game : games) {
+            if (newsEntry.getTitle().contains(game.getName()) || newsEntry.getGKeyword().contains(game.getName())) {
+                newsEntry.setGame(game);
+                break;
+            }
+        }
+    }
+
 }
